A hide or shell vertex can end up with no usable normal. If all four of its weights are zero, it collapses onto the pose centre and its normal becomes NaN. If its bones turn the rest normal in directions that cancel, the position is fine but the normal is still NaN. The deformation should always give finite unit normals whenever the bone matrices are finite, and an unweighted vertex should travel with the body rather than drop to the centre. Properly weighted vertices must look as they do now, and the binary format must not change.

The deformation happens in three places: the shell's bend, the hide's bent, and the loop in draw. Each sums the weighted bone transforms into a position and a normal, then scales the normal by its own length. None of them checks that length. The comments beside two of them even admit that a vertex without weights ends in NaN, so the weakness is known and simply left to the data to avoid.

There are two separate ways to reach a zero length. The first is in the data: four weight bytes of zero mean every bone is skipped, so both the position sum and the normal sum stay at zero. The second is in the pose: a vertex can have perfectly good weights and still lose its normal, because bones that turn the rest normal in opposing directions add up to nothing. Only the first is mentioned in the comments, but the second can strike a well-made file.

The first case also does more damage than the comments say. A zero position sum is not a harmless default, because positions are relative to the pose centre. In bend the centre is added to a zero offset, so the vertex lands exactly on the centre, and any face using it stretches into a spike through the body. Fixing the normal alone would leave that spike in place, with tidy lighting on it.

So I want to handle the two causes where each arises. Missing weights are a property of the record, and the place to settle them is the read. Cancelled normals depend on the pose, so they can only be settled after the blend. A single guard at the end of each loop would be shorter, but it could not recover a sensible position, and it would leave the stored weights at zero for anything else that reads them.

That last point matters because the GPU skinning class uploads the hide's bone and weight arrays itself. If the weights are repaired while loading, that path receives the repaired values without any change of its own. The cancelled normal is different: whatever the shader does with a blend of zero length still has to be checked there, and I keep this work to the deformation done on the CPU.

For an unweighted vertex I give the full weight to bone 0, the rear of the spine. Using its first bone byte looks tempting, but with zero weight that byte has never had any effect, and it could hold a padding value beyond the last bone. Today such a byte is skipped, whereas giving it weight would index past the matrix array. Bone 0 is always present, and the vertex then keeps its rest place relative to the trunk. That is not right for every part of her, but it is finite and close to where the vertex belongs.

Take a vertex with rest position (2, 40, -12), rest normal (0, 1, 0) and weight bytes 0, 0, 0, 0. At present its offset is (0, 0, 0) and each normal component is zero divided by zero, or zero times infinity in draw, so NaN. Suppose bone 0 has an identity rotation and a translation of (0, -40, 0). With the weight placed there, the offset becomes (2, 0, -12) and the normal stays (0, 1, 0).

For a cancelled blend I fall back on the heaviest bone alone and let it turn the rest normal. The surface at such a vertex has no true average direction, and the bone with the largest share is the best single answer. On a tie the earliest slot wins, so the choice does not flicker from frame to frame. Reusing the untransformed rest normal would be simpler, but it would ignore her heading and light the spot from the wrong side as she turns. If the rest normal itself has no length, there is nothing to turn, and straight up is a plain finite value.

As an example, take weight bytes 127, 127, 0, 0 and a rest normal of (0, 1, 0), with the first bone unrotated and the second turned half a circle about X. The blend is about 0.498 minus 0.498, which is zero, and the present lines write NaN. The fallback picks the first bone and writes (0, 1, 0). With bytes 128 and 127 instead, the blend keeps a length of about 0.0039, and it is normalised exactly as it is today.

The test has to be a small threshold rather than equality with zero. Three bones at 85 each, turned a third of a circle apart, ought to cancel but will probably leave a rounding residue near one ten-millionth, and scaling that up gives a direction made of noise. A limit of 1e-5 sits well above such residue and well below the smallest single weight step, 1/255. NaN does not compare as less than the limit, so a bone matrix that is already broken passes through unchanged. That is a separate fault, and I do not want to hide it here.

Since the read logic and the normal logic are each repeated, I put each in one shared static method, which the nested shell class can call as well. The record layout stays the same: four bone bytes, then four weight bytes. I deliberately do not rescale weights that sum to slightly less than 255, because that would move vertices which draw acceptably today. One tiny numerical difference remains: draw multiplies by a reciprocal at present and will divide like the other two, which can alter the last bit of a normal. The comments that promise NaN go away, as they would no longer be true.

A test should feed a record with zero weights through both the shell and the hide, and check that the position follows bone 0 and the normal has unit length. A second should build opposing bones with equal weights and expect the first bone's turned normal. A third should pin an ordinary two-bone vertex to its present position and normal, and confirm that reading a vertex still consumes exactly eight bytes for bones and weights, since any slip there would shift every later field.

@@ -142,10 +142,8 @@
                 rnx[i] = in.getFloat();
                 rny[i] = in.getFloat();
                 rnz[i] = in.getFloat();
-                // Same encoding as the hide: the bone byte is stored premultiplied by 12, and the
-                // weight byte maps 0..255 to 0..1.
-                for (int j = 0; j < 4; j++) gb[i * 4 + j] = (short) ((in.get() & 255) * 12);
-                for (int j = 0; j < 4; j++) gw[i * 4 + j] = (in.get() & 255) / 255f;
+                // Same encoding as the hide.
+                readSkin(in, i, gb, gw);
             }
         }
 
@@ -169,15 +167,10 @@
                     nny += wt * (m[bo + 4] * rxn + m[bo + 5] * ryn + m[bo + 6] * rzn);
                     nnz += wt * (m[bo + 8] * rxn + m[bo + 9] * ryn + m[bo + 10] * rzn);
                 }
-                // A vertex whose weights are all zero gets a zero-length normal and a NaN result
-                // here.
-                float len = (float) Math.sqrt(nnx * nnx + nny * nny + nnz * nnz);
                 px[i] = centre.f_82479_ + ox;
                 py[i] = centre.f_82480_ + oy;
                 pz[i] = centre.f_82481_ + oz;
-                nxOut[i] = nnx / len;
-                nyOut[i] = nny / len;
-                nzOut[i] = nnz / len;
+                putNormal(nnx, nny, nnz, m, i, gb, gw, rnx, rny, rnz, nxOut, nyOut, nzOut);
             }
         }
     }
@@ -244,8 +237,7 @@
             nz[i] = in.getFloat();
             u[i] = in.getFloat();
             v[i] = in.getFloat();
-            for (int j = 0; j < 4; j++) b[i * 4 + j] = (short) ((in.get() & 255) * 12);
-            for (int j = 0; j < 4; j++) w[i * 4 + j] = (in.get() & 255) / 255f;
+            readSkin(in, i, b, w);
             in.get(); // unused byte
             hindLoad[i] = (in.get() & 255) / 255f;
             foreLoad[i] = (in.get() & 255) / 255f;
@@ -305,6 +297,58 @@
         this.lx = new float[verts];
         this.ly = new float[verts];
         this.lz = new float[verts];
+    }
+
+    /**
+     * Reads vertex i's four bone bytes, stored premultiplied by 12, then its four weight bytes,
+     * mapped from 0..255 to 0..1. A vertex with no weight at all is given wholly to bone 0, the
+     * rear of the spine, so it moves with the body instead of collapsing onto the pose centre.
+     */
+    private static void readSkin(ByteBuffer in, int i, short[] bone, float[] weight) {
+        int at = i * 4;
+        for (int j = 0; j < 4; j++) bone[at + j] = (short) ((in.get() & 255) * 12);
+        int total = 0;
+        for (int j = 0; j < 4; j++) {
+            int share = in.get() & 255;
+            weight[at + j] = share / 255f;
+            total += share;
+        }
+        if (total == 0) {
+            // Its bone bytes never counted and may be out of range, so they are not trusted.
+            bone[at] = 0;
+            weight[at] = 1f;
+        }
+    }
+
+    /** A normal shorter than this has cancelled out; only rounding noise is left in it. */
+    private static final float FLAT = 1e-5f;
+
+    /**
+     * Writes vertex i's unit normal from its blended normal (x, y, z). Where the bones turn the
+     * rest normal so far apart that the blend cancels out, the heaviest bone alone turns it. A
+     * rest normal with no length of its own comes out pointing up.
+     */
+    private static void putNormal(float x, float y, float z, float[] m, int i,
+                                  short[] bone, float[] weight,
+                                  float[] restX, float[] restY, float[] restZ,
+                                  float[] outX, float[] outY, float[] outZ) {
+        float len = (float) Math.sqrt(x * x + y * y + z * z);
+        if (len < FLAT) {
+            int top = i * 4;
+            for (int j = 1; j < 4; j++) if (weight[i * 4 + j] > weight[top]) top = i * 4 + j;
+            int bo = bone[top];
+            x = m[bo] * restX[i] + m[bo + 1] * restY[i] + m[bo + 2] * restZ[i];
+            y = m[bo + 4] * restX[i] + m[bo + 5] * restY[i] + m[bo + 6] * restZ[i];
+            z = m[bo + 8] * restX[i] + m[bo + 9] * restY[i] + m[bo + 10] * restZ[i];
+            len = (float) Math.sqrt(x * x + y * y + z * z);
+            if (len < FLAT) {
+                x = z = 0f;
+                y = len = 1f;
+            }
+        }
+        outX[i] = x / len;
+        outY[i] = y / len;
+        outZ[i] = z / len;
     }
 
     /** Stores a bone's rest frame, built from its direction and a side hint, and its rest origin. */
@@ -584,13 +628,10 @@
                 cny += wt * (m[bo + 4] * nx[i] + m[bo + 5] * ny[i] + m[bo + 6] * nz[i]);
                 cnz += wt * (m[bo + 8] * nx[i] + m[bo + 9] * ny[i] + m[bo + 10] * nz[i]);
             }
-            float len = (float) Math.sqrt(cnx * cnx + cny * cny + cnz * cnz);
             out[0][i] = ox;
             out[1][i] = oy;
             out[2][i] = oz;
-            out[3][i] = cnx / len;
-            out[4][i] = cny / len;
-            out[5][i] = cnz / len;
+            putNormal(cnx, cny, cnz, m, i, b, w, nx, ny, nz, out[3], out[4], out[5]);
         }
         return out;
     }
@@ -641,15 +682,10 @@
                 cny += wt * (m[bo + 4] * nnx + m[bo + 5] * nny + m[bo + 6] * nnz);
                 cnz += wt * (m[bo + 8] * nnx + m[bo + 9] * nny + m[bo + 10] * nnz);
             }
-            // A vertex needs at least one nonzero weight, or this becomes infinite and the normal
-            // NaN.
-            float lenN = 1f / (float) Math.sqrt(cnx * cnx + cny * cny + cnz * cnz);
             this.ox[i] = ox;
             this.oy[i] = oy;
             this.oz[i] = oz;
-            this.qx[i] = cnx * lenN;
-            this.qy[i] = cny * lenN;
-            this.qz[i] = cnz * lenN;
+            putNormal(cnx, cny, cnz, m, i, b, w, nx, ny, nz, qx, qy, qz);
         }
 
         /* With the GPU surface path the deformed vertices go out unlit; otherwise each vertex is
